Mailto links that name several recipients or a cc do not reach the mail app correctly. All recipients arrive as one address, and the cc arrives in a form that mail apps do not read, so people can be silently left out of a message. Every recipient and every cc in the link should arrive as its own address, and a link without recipients or without a cc should pass nothing for that field.

The mailto branch parses the link with MailTo and fills an ACTION_SEND intent. Two of its extras do not match the contract of Intent. EXTRA_EMAIL and EXTRA_CC are both documented as a String[] with one address per element. The present code wraps the whole of mailTo.to in an array with a single element, and it passes mailTo.cc as a plain String. MailTo returns each of these as one address line, in which several addresses are separated by commas.

Take a link whose recipient part is "a,b" and whose cc is "c", where each letter stands for a full address. Today EXTRA_EMAIL is an array whose only element is "a,b", and EXTRA_CC is the String "c". A mail app that reads the cc with getStringArrayExtra gets null, because the stored value has the wrong type, so the cc is lost without any error. The joined recipient may work in an app that splits the text itself, but nothing in the contract promises that. With the new lines, EXTRA_EMAIL is the array "a", "b" and EXTRA_CC is an array holding "c".

I want one private helper that turns an address line into an array, used for both fields, because both have the same format and need the same treatment. Wrapping mailTo.cc in arrayOf would repair the type, but a cc with two addresses would then have the same fault that the recipients have now. Switching to ACTION_SENDTO with the raw link is another option. However, it would change which apps are offered, and this branch deliberately sets the type message/rfc822, so I keep the action and only correct the extras.

The helper trims each part, since MailTo can separate addresses with a comma and a space, and it drops empty parts, so a stray or trailing comma does not produce a blank recipient. A null line gives an empty array, which covers a link without a cc. When an array is empty I do not set the extra at all, so the mail app sees a missing field instead of a null or blank one. One limit remains: an address with a comma inside a quoted local part would be split in two. Such addresses are very rare, and the decoded line gives no simple way to tell that comma from a separator. The body and subject are single strings by contract, so they stay as they are.

A test should load a mailto link through the client and inspect the intent that is started. It should pin down that two recipients give two elements, that a single cc can be read with getStringArrayExtra, that spaces around commas are gone, and that a link without a cc carries no EXTRA_CC. A link with one recipient should still give an array with that one address.

@@ -151,14 +151,21 @@
 
                 if (url.startsWith("mailto:")) {
 
-                // The parsed recipient, body, subject and cc go into an ACTION_SEND intent typed
-                // as an email message.
+                // The parsed recipients, body, subject and cc go into an ACTION_SEND intent typed
+                // as an email message. EXTRA_EMAIL and EXTRA_CC must be arrays with one address
+                // per element, and each is left out when the link names no address for it.
                 val mailTo = MailTo . parse (url);
                 val i = Intent(Intent.ACTION_SEND)
-                i.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(mailTo.to));
+                val recipients = splitMailAddresses(mailTo.to);
+                val copyRecipients = splitMailAddresses(mailTo.cc);
+                if (recipients.isNotEmpty()) {
+                    i.putExtra(Intent.EXTRA_EMAIL, recipients);
+                }
                 i.putExtra(Intent.EXTRA_TEXT   , mailTo.body);
                 i.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject);
-                i.putExtra(Intent.EXTRA_CC     , mailTo.cc);
+                if (copyRecipients.isNotEmpty()) {
+                    i.putExtra(Intent.EXTRA_CC, copyRecipients);
+                }
                 i.type = "message/rfc822";
 
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or   Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
@@ -258,6 +265,20 @@
     }
 
     /**
+     * Splits a comma separated address line, as MailTo returns it, into single addresses; blank
+     * parts are dropped, and a missing line gives an empty array.
+     */
+    private fun splitMailAddresses(addressLine: String?): Array<String> {
+        if (addressLine == null) {
+            return arrayOf<String>();
+        }
+        return addressLine.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray();
+    }
+
+    /**
      * Installs an HWWebChromeClient bound to the given activity, so fullscreen video comes from
      * that base class, and adds window and progress handling on top.
      */
